The gold tab bar always reopens the "in" tab whenever its view is built again, for example after a rotation or on returning to the screen. A user who was on the "out" or "check access" tab loses their place and has to tap back to it. The tab bar should remember the last open tab and reopen it, while a first visit still starts on the "in" tab.

Today `onCreateView` inflates the layout, wires the buttons and then calls `showDefaultTab()`. That method sets the strip's minimum width, marks `tas_in_glod` as selected and asks the parent `AccessGlodFragmentMain` to show a new `InGlodFragment`. It never looks at `savedInstanceState`, and nothing records which button the user last tapped. `onClick` creates the matching fragment, but the choice is thrown away. So every rebuild of the view lands on the "in" tab. That happens on a configuration change and also when the fragment instance survives but its view is destroyed and rebuilt.

I want one place that knows how to open a tab by its button id. So I move the three branches of `onClick` into a private `showTab(int id)`. It creates the fresh fragment into the existing field, selects the button, calls `showGoldFragment` and records the id in a new `selectedTabId` field. That field starts at `R.id.tas_in_glod`. `onClick` then just forwards `v.getId()`. `showDefaultTab` takes the bundle, reads a stored id from it when one exists, and opens `selectedTabId` through the same path. `onSaveInstanceState` writes the field under a private key.

I keep the field as well as the bundle because they cover different cases. When only the view is rebuilt, `savedInstanceState` is probably null, but the field still holds the last tab. When the whole fragment is recreated, the field is reset, but the bundle carries the id. I considered keeping the switch in `onClick` and adding a separate restore switch. That would repeat the three fragment constructions, so a single `showTab` is cleaner.

In `showTab`, the out and check-access ids get explicit cases, and everything else falls to the "in" tab. That keeps a missing or unexpected stored id safe: `getInt` defaults to `tas_in_glod`, and even an odd value opens the "in" tab with that button selected. This matches today's first-visit behaviour. Only the three buttons have this fragment as their listener, so forwarding every id from `onClick` changes nothing for real taps. The comment on the fragment fields about fresh instances on each tap stays true, because `showTab` still builds a new fragment every time. The parent adds a brand-new `AccessGlodFragment` with no arguments, so a first showing has no bundle and a default field, and still opens "in". A test should check three things: tapping "out" and then recreating with the saved bundle reopens `OutGlodFragment` with only the out button selected; a null bundle on a fresh instance opens `InGlodFragment`; and a view rebuilt on the same instance keeps the last tab.

Example: the user taps "check access" and rotates. Today the rebuilt view selects `tas_in_glod` and shows an `InGlodFragment`. With the new code, the bundle holds the `tas_check_access` id, so `checkAccessButton` is selected and a new `CheckAccessFragment` is shown. With no prior state, both versions open the "in" tab.

@@ -37,6 +37,11 @@
 	private OutGlodFragment outGlodFragment;
 	private CheckAccessFragment checkAccessFragment;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** Id of the tab button that is currently open; kept so a rebuilt view reopens it. */
+	private int selectedTabId = R.id.tas_in_glod;
+
 
 	private void bindClickListeners() {
 		inGlodButton.setOnClickListener(this);
@@ -54,11 +59,43 @@
 				.findViewById(R.id.tas_check_access);
 	}
 
-	private void showDefaultTab() {
+	private void showDefaultTab(Bundle savedInstanceState) {
 		// Stretches the tab strip to at least the screen width reported by the host activity.
 		container.setMinimumWidth(((MainFragmentActivity) getActivity()).screenWidth);
-		selectTab(R.id.tas_in_glod);
-		((AccessGlodFragmentMain) getParentFragment()).showGoldFragment(new InGlodFragment());
+		// Reopens the last tab if one was saved; a first showing opens the InGlodFragment tab.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.tas_in_glod);
+		}
+		showTab(selectedTabId);
+	}
+
+	/**
+	 * Opens the tab for the given button id; any id other than the out or check access button
+	 * opens the InGlodFragment tab.
+	 */
+	private void showTab(int id) {
+		switch (id) {
+		case R.id.tas_out_glod:
+			outGlodFragment = new OutGlodFragment();
+			selectTab(R.id.tas_out_glod);
+			((AccessGlodFragmentMain) getParentFragment()).showGoldFragment(outGlodFragment);
+			selectedTabId = R.id.tas_out_glod;
+			break;
+		case R.id.tas_check_access:
+			checkAccessFragment = new CheckAccessFragment();
+			selectTab(R.id.tas_check_access);
+			((AccessGlodFragmentMain) getParentFragment())
+					.showGoldFragment(checkAccessFragment);
+			selectedTabId = R.id.tas_check_access;
+			break;
+		default:
+			inGlodFragment = new InGlodFragment();
+			selectTab(R.id.tas_in_glod);
+			((AccessGlodFragmentMain) getParentFragment()).showGoldFragment(inGlodFragment);
+			selectedTabId = R.id.tas_in_glod;
+			break;
+		}
 	}
 
 	/**
@@ -81,31 +118,19 @@
 		bindClickListeners();
 		// This runs inside onCreateView, so the parent's showGoldFragment must already work; the
 		// parent sets its fragment manager before it adds this fragment.
-		showDefaultTab();
+		showDefaultTab(savedInstanceState);
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tas_in_glod:
-			inGlodFragment = new InGlodFragment();
-			selectTab(R.id.tas_in_glod);
-			((AccessGlodFragmentMain) getParentFragment()).showGoldFragment(inGlodFragment);
-			break;
-		case R.id.tas_out_glod:
-			outGlodFragment = new OutGlodFragment();
-			selectTab(R.id.tas_out_glod);
-			((AccessGlodFragmentMain) getParentFragment()).showGoldFragment(outGlodFragment);
-			break;
-		case R.id.tas_check_access:
-			checkAccessFragment = new CheckAccessFragment();
-			selectTab(R.id.tas_check_access);
-			((AccessGlodFragmentMain) getParentFragment())
-					.showGoldFragment(checkAccessFragment);
-			break;
-		}
+		showTab(v.getId());
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 }
